The grid of recommended drivers to join can only be configured once. Whether rows are shown is decided when the adapter is built and never changes afterwards. The list of drivers cannot be swapped out either. To hide the grid, show it again, or show a fresh set of recommendations, a caller has to build a new adapter and attach it again. Callers should be able to toggle the rows and replace the recommendations on the existing adapter, with the grid redrawing itself. Adapters built the way they are today must behave exactly as they do now.

Today the adapter holds three fields: the context, the list of JoinRecommendInfo entries and the isJoinShow flag. Only the constructor sets them. getCount returns the list size only when isJoinShow is true and the list is non-null, and returns 0 otherwise. The comment there says plainly that the flag is "fixed at construction". Nothing in the class writes either field again, so the rows a grid displays are settled the moment the adapter is created.

That is awkward for the callers as they stand. One caller builds a new adapter each time it passes its own isJoinShow value along. The holder keeps the adapter in a field but creates it with true and a list. Showing or hiding the join rows, or loading a new batch of recommendations, can only be done by constructing a replacement and setting it on the grid again. That throws away the grid's recycled views and its scroll state for what is really a small change in state.

I want two public setters. One toggles visibility and one replaces the list, and both end in notifyDataSetChanged so the grid rebinds through the existing getCount and getView paths. A getter for the flag lets a caller that toggles ask for the current state instead of tracking it separately. The constructor stays exactly as it is, so both construction sites compile unchanged and get the same initial rows.

I considered a single refresh method taking both the list and the flag. Callers usually change one of the two, though, and separate setters match how the constructor parameters already split. I also considered copying the incoming list. The constructor keeps the caller's list by reference, and callers probably mutate isSelect on those same objects and rely on a redraw to see it. Copying in the setter alone would make the two entry points behave differently, so the setter keeps the reference too and the doc says so.

setJoinShow returns early when the value does not change. A caller that sets it on every bind then does not force a redraw each time. setJoinRecommendInfoList always notifies, because the caller may pass the same list after mutating it and still expect a redraw. A null list is accepted. getCount already guards against it and returns 0, so getView is never asked for a row. getItem also already returns null for a null list.

Since the fields can now change after construction, several comments go stale and have to be corrected. The header says nothing about runtime changes. The getCount comment claims the flag is fixed. The getView comment about bind-time state should mention that a redraw is what refreshes the reported selection. I'll annotate the two fields to point at their setters.

Take a list of three drivers. An adapter built with isJoinShow false reports getCount 0 today and keeps reporting 0 for its whole life. With the new setter, setJoinShow(true) makes getCount return 3 and the grid binds three rows. A later setJoinShow(false) brings it back to 0 without a new adapter. In a second case, an adapter shows those three drivers and the caller calls setJoinRecommendInfoList with a list of five. Today that is impossible and a fresh adapter is needed. Afterwards getCount is 5 and each click posts OnDisJoinItemClick with the new driver's id at that position. That is because getView still reads the list at bind time and replaces the click listener on every recycled row.

A test should pin down several behaviours. An adapter built with false counts 0 and counts the list size after setJoinShow(true). Calling setJoinShow with the current value does not notify, which can be checked with a registered DataSetObserver. setJoinRecommendInfoList notifies even when handed the same list. Passing null yields a count of 0. Construction with true, as the holder does it, reports the full list size exactly as before.

@@ -3,6 +3,10 @@
  * isSelect flag and a recommendation text. A click on a row posts an OnDisJoinItemClick through
  * EventBusManager with the view, the position, the driver id and the selection state read at bind
  * time. The adapter does not change that state itself.
+ *
+ * Whether rows are shown and which drivers are listed can be changed after construction through
+ * setJoinShow and setJoinRecommendInfoList, both of which redraw the grid, so callers can reuse one
+ * adapter instead of building a new one for every change.
  */
 package com.garsafen.driver.adapter;
 
@@ -24,7 +28,9 @@
 public class DisDriverJoinGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Replaced through setJoinRecommendInfoList; kept by reference, never copied.
     private List<DispathDriverListBean.JoinRecommendInfo> joinRecommendInfoList;
+    // Set at construction and changed through setJoinShow.
     private boolean isJoinShow;
 
     public DisDriverJoinGridViewAdapter(Context mContext, List<DispathDriverListBean.JoinRecommendInfo> joinRecommendInfoList,boolean isJoinShow) {
@@ -35,7 +41,7 @@
 
     @Override
     public int getCount() {
-        // No rows while isJoinShow, fixed at construction, is false.
+        // No rows while isJoinShow is false or there is no list.
         return (isJoinShow && joinRecommendInfoList!= null) ? joinRecommendInfoList.size() : 0;
     }
 
@@ -47,6 +53,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides every row without rebuilding the adapter. The grid is redrawn only when the
+     * value actually changes, so repeated calls with the same value do nothing.
+     */
+    public void setJoinShow(boolean isJoinShow) {
+        if (this.isJoinShow == isJoinShow) {
+            return;
+        }
+        this.isJoinShow = isJoinShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinShow() {
+        return isJoinShow;
+    }
+
+    /**
+     * Replaces the recommended drivers and redraws the grid. As in the constructor the list is kept
+     * by reference, so later changes to its entries show after the next notifyDataSetChanged. A
+     * null list shows no rows.
+     */
+    public void setJoinRecommendInfoList(List<DispathDriverListBean.JoinRecommendInfo> joinRecommendInfoList) {
+        this.joinRecommendInfoList = joinRecommendInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +96,7 @@
         final DispathDriverListBean.JoinRecommendInfo joinRecommendInfo = joinRecommendInfoList.get(position);
         holder.tv_driver_name.setText(joinRecommendInfo.getDriverName());
         // Read at bind, so the click reports the state from the last redraw, not any change made
-        // since.
+        // since; notifyDataSetChanged or one of the setters rebinds and refreshes it.
         final boolean isSelected = joinRecommendInfo.isSelect();
         holder.tv_driver_name.setSelected(isSelected);
         holder.tv_driver_des.setText(joinRecommendInfo.getRecommendDesc());
